The access-token and refresh-token expiry checks, and the lookup of the current account, each repeat the same steps: read a stored JWT, treat an empty value specially, decode it and build a token. These three copies should share one path so they cannot drift apart, with login behaviour unchanged.

Today `isAccessTokenExpired` and `isRefreshTokenExpired` are near copies. Each reads a string from `FRASettings` under its own key. Each returns true when that string is empty. Otherwise each runs it through `JWTDecoder.jwtDecoder`, passes the decoded payload to the one-argument `OAuthToken` constructor and hands the result to `isTokenExpired`. `getAccount` does the same read, decode and construct for the access token, but returns null on an empty value instead of true. The only real differences are the settings key, what happens when nothing is stored, and whether the built token is returned or checked for expiry. Any future change to how stored tokens are decoded, such as switching constructors, would have to be made three times.

I want one helper that takes a settings key and returns the decoded `OAuthToken`, or null when nothing is stored. A second small helper turns that into the expiry answer: a null token counts as expired, and anything else goes to `isTokenExpired`. The two expiry methods then just pass their key, and `getAccount` returns the helper's result for the access-token key. I keep the existing method names because `getLogStatus` calls them by name. I leave `getAccessToken` alone on purpose. It uses the two-argument constructor on the raw string, and folding it in would change what `getUserIdFromToken` sees.

Behaviour has to match case by case. With an empty stored access token, the current `isAccessTokenExpired` returns true at its else branch. The new path gets null from the helper and also returns true. `getAccount` returned its initial null and still returns null. With a stored access token whose decoded exp lies in the past, both versions build the token and `isTokenExpired` returns true. With one that expires in the future, both return false. The refresh-token check behaves the same way under its own key.

The comment about the raw JWT and the empty-value rule moves with the code into the helpers, so it stays accurate. The existing `getLogStatus` tests should pass untouched. A focused test could pin down that an empty refresh token with no access token makes `getLogStatus` return false and clear the flag, and that a valid access token with the flag set returns true.

@@ -72,34 +72,35 @@
      * Check if access token has expired or not
      * @return - returns true if it is expired*/
     private static boolean isAccessTokenExpired() {
-        OAuthToken checkAccess;
-        // The stored value is the raw JWT; only its decoded payload JSON is handed to the
-        // one-argument constructor. An empty stored value counts as expired.
-        String accesToke = FRASettings.getString(TabsActivity.getInstance (), FRASettings.SETTINGS_AOE_ACCES_TOKEN, "");
-        if (accesToke.length() != 0) {
-            String decodeToken = JWTDecoder.jwtDecoder(accesToke);
-           checkAccess = new OAuthToken(decodeToken);
-        } else {
-           return true;
-        }
-       return isTokenExpired(checkAccess);
+        return isStoredTokenExpired(FRASettings.SETTINGS_AOE_ACCES_TOKEN);
     }
 
     /**
      * Check if refresh token has expired or not
      * @return - returns true if it is expired*/
     private static boolean isRefreshTokenExpired() {
-        OAuthToken checkRefresh;
-        // Same check as for the access token, applied to the stored refresh token.
-        String refreshTokenCode = FRASettings.getString(TabsActivity.getInstance(),
-                FRASettings.SETTINGS_AOE_REFRESH_TOKEN, "");
-        if (refreshTokenCode.length() != 0) {
-            String decodeToken = JWTDecoder.jwtDecoder(refreshTokenCode);
-            checkRefresh = new OAuthToken(decodeToken);
-        } else {
-            return true;
-        }
-        return isTokenExpired(checkRefresh);
+        return isStoredTokenExpired(FRASettings.SETTINGS_AOE_REFRESH_TOKEN);
+    }
+
+    /**
+     * Decode the token stored under the given settings key
+     * @return - returns null when nothing is stored*/
+    private static OAuthToken getStoredToken(String key) {
+        // The stored value is the raw JWT; only its decoded payload JSON is handed to the
+        // one-argument constructor.
+        String raw = FRASettings.getString(TabsActivity.getInstance(), key, "");
+        if (raw.length() == 0) {
+            return null;
+        }
+        return new OAuthToken(JWTDecoder.jwtDecoder(raw));
+    }
+
+    /**
+     * Check if the token stored under the given key has expired
+     * @return - returns true if it is expired; an empty stored value counts as expired*/
+    private static boolean isStoredTokenExpired(String key) {
+        OAuthToken token = getStoredToken(key);
+        return token == null || isTokenExpired(token);
     }
 
     /**
@@ -119,15 +120,9 @@
      * Return the access token
      * @return - return acceess token*/
     private static OAuthToken getAccount() {
-        OAuthToken myAccount = null;
-        String accesToke = FRASettings.getString(TabsActivity.getInstance (), FRASettings.SETTINGS_AOE_ACCES_TOKEN,"");
         // Returns null when no access token is stored, which getLogStatus treats like an expired
         // token.
-        if(accesToke.length () != 0){
-            String decodeToken = JWTDecoder.jwtDecoder(accesToke);
-            myAccount = new OAuthToken(decodeToken);
-        }
-        return myAccount;
+        return getStoredToken(FRASettings.SETTINGS_AOE_ACCES_TOKEN);
     }
 
     /**
